When an app is dragged onto a folder in the launcher grid, the folder icon only gets its highlighted flag. It keeps its size and nothing moves as the folder starts or stops being the drop target, so the target is easy to miss during a drag. The folder icon should grow slightly and smoothly while it is the drop target, then return to its normal size without wobbling. The rule for when a folder counts as the drop target, the space the icon takes in the cell, and the locked look must stay as they are.

The content lambda of BaseGridItem receives showDropTarget and draws a FolderIcon. The icon is told about the drop target in one way only: the highlighted argument, which is true when itemState.pressed.value is true and either itemState.selected.value or showDropTarget is true. The modifier passed next to it is a plain Modifier.fillMaxHeight(), the same in both cases. The cell therefore asks for no change of size or position when the value flips. How strong the highlight looks is up to FolderIcon, and I still have to check that it does not already animate its own size.

That matters because the value flips during a drag, when the finger and probably the dragged icon cover part of the folder. A change confined to the area of the icon is then easy to overlook. Growth reaches past the resting outline, and the motion draws the eye at the moment the state changes. Losing the target is just as important to notice, because the user should see that letting go no longer drops into the folder.

I keep the condition exactly as it stands and only give it a name, a local highlighted value, because two consumers now need it. FolderIcon still receives the same Boolean, and the new scale animation takes it as input. Computing it twice would invite the two to drift apart. isLocked still comes from selected, and the scale does not look at the lock, so a locked folder grows exactly when it is highlighted today.

The growth itself is a scale in a graphicsLayer rather than a larger size or less padding. A size change would go through layout on every frame and could push the name or the neighbouring cells around. A layer scale leaves the measured size alone and only affects how the icon is drawn, around its centre. I read the animated value inside the layer block, so a frame of the animation updates the layer without recomposing the content lambda. For that reason the helper returns a State of Float instead of a plain Float.

Take an icon that is 100 pixels high, with pressed true, itemState.selected false and showDropTarget true. Today highlighted is true and the modifier leaves the icon at 100 pixels. With the new lines highlighted is still true, the target becomes DROP_TARGET_SCALE, which is 1.12f, and the icon settles at 112 drawn pixels, 6 more on each edge. With pressed false and showDropTarget true, highlighted is false both before and after, the target is RESTING_SCALE, and the icon stays at 100 pixels.

I use a spring rather than a tween because a drag can cross a folder quickly and reverse the target halfway. animateFloatAsState retargets from the current value and velocity, so an interrupted growth turns around instead of restarting. Growing uses the medium bouncy damping ratio, which gives a small overshoot as the folder becomes the target. Shrinking uses the ratio without bounce, because an icon that wobbles around its resting size would suggest that the folder is still reacting.

The distance is short, only 0.12, and that affects how the spring ends. The default threshold for a Float spring is 0.01, which is one twelfth of the whole distance, so the last step could show as a small jump on a large icon. I therefore pass a visibilityThreshold of 0.001f. A scale of 1.12f is a deliberate compromise: the growth should be visible, yet 6 percent per side should probably fit in the spacing around the icon. Whether BaseGridItem clips its content still has to be checked on a dense grid.

Two more cases need care. A cell that enters composition while it is already highlighted starts at 1.12f without animating, because animateFloatAsState takes its first target as the initial value. That is right for a folder that scrolls into view under the drag. When the user has turned animations off in the system settings, Compose applies that duration scale and the icon should go straight to the final size, so the state is still shown. I also want to confirm that drop detection does not rely on bounds measured inside FolderIcon, since a layer scale would enlarge those.

A Compose test with a paused clock can pin this down. It should set pressed and showDropTarget, advance the clock until idle, and compare the drawn bounds of the icon with those at rest. It should then clear pressed and check that the bounds return to the resting size, and that showDropTarget alone, without pressed, causes no growth. A further check should confirm that the layout size of the cell is equal in both states.

@@ -2,14 +2,20 @@
  * Draws a folder cell in the launcher grid by handing its name, menu, accessibility texts and a
  * FolderIcon to BaseGridItem. The view-model overload reads the folder's sub-apps, options, name
  * and lock flag and forwards them, with its onEvent, to the stateless overload. The lock flag both
- * stops the cell from launching and draws the icon as locked.
+ * stops the cell from launching and draws the icon as locked. While the folder is the drop target
+ * its icon is highlighted and drawn slightly larger, without taking more room in the cell.
  */
 package com.milanor.launchpad.ui.compose.apps
 
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import com.milanor.authentication.ui.event.base.Event
 import com.milanor.launchpad.android.R
@@ -17,6 +23,14 @@
 import com.milanor.launchpad.ui.binding.model.apps.IFolderItemViewModel
 import com.milanor.launchpad.ui.binding.model.apps.ISubAppViewModel
 import com.milanor.launchpad.ui.binding.model.base.IMenuItemViewModel
+
+// Scale of the folder icon at rest and while the folder is the drop target.
+private const val RESTING_SCALE = 1f
+private const val DROP_TARGET_SCALE = 1.12f
+
+// The default threshold of a Float spring is a visible share of the short distance between the
+// two scales, so a finer one keeps the icon from jumping at the end of the animation.
+private const val SCALE_VISIBILITY_THRESHOLD = 0.001f
 
 @Composable
 fun FolderGridItem(
@@ -43,11 +57,20 @@
         itemState = itemState,
         onEvent = onEvent
     ) { showDropTarget ->
+        val highlighted = itemState.pressed.value && (itemState.selected.value || showDropTarget)
+        val scale = animateDropTargetScale(highlighted)
         FolderIcon(
             apps = apps,
             isLocked = selected,
-            highlighted = itemState.pressed.value && (itemState.selected.value || showDropTarget),
-            modifier = Modifier.fillMaxHeight()
+            highlighted = highlighted,
+            // The scale is read inside the layer block, so the frames of the animation update
+            // the layer only and neither recompose nor lay out the cell.
+            modifier = Modifier
+                .fillMaxHeight()
+                .graphicsLayer {
+                    scaleX = scale.value
+                    scaleY = scale.value
+                }
         )
     }
 }
@@ -80,3 +103,24 @@
         onEvent = viewModel::onEvent
     )
 }
+
+/**
+ * Animates the scale of the folder icon towards its drop target size and back. Growing bounces a
+ * little to draw attention to the target; shrinking does not, so the icon comes to rest calmly.
+ */
+@Composable
+private fun animateDropTargetScale(highlighted: Boolean): State<Float> {
+    val dampingRatio = if (highlighted) {
+        Spring.DampingRatioMediumBouncy
+    } else {
+        Spring.DampingRatioNoBouncy
+    }
+    return animateFloatAsState(
+        targetValue = if (highlighted) DROP_TARGET_SCALE else RESTING_SCALE,
+        animationSpec = spring(
+            dampingRatio = dampingRatio,
+            stiffness = Spring.StiffnessMedium,
+            visibilityThreshold = SCALE_VISIBILITY_THRESHOLD
+        )
+    )
+}
